The rule for when the bottom bar shows is hard to follow in the main screen. It sits inline in `showSheetScaffold`, hides the bar for a missing route only through a nullable comparison that needs several comment lines, and draws on a list whose name suggests the opposite of its purpose. The activity-based route of the nav host is also worked out separately in two places that must agree, and several values are named only to be used once. Make this code simpler and state each fact once, with navigation, bar visibility and sheet appearance unchanged.

The bottom bar decision in `showSheetScaffold` is a small rule wrapped in a lot of text. It says that the bar shows when the current route is the start route of its parent graph and no full-screen prefix matches it. Today that rule lives inside a `derivedStateOf` block, next to a list of eight prefixes, and it takes several lines of comments to explain how null values travel through it. My aim is that the code says the rule directly.

The awkward part is `route?.startsWith(it) != false`. For a non-null route this is just `startsWith`. For a null route the safe call yields null, and null is different from false, so the lambda returns true and `none` returns false. The result is right, because the bar stays hidden, but it depends on a missing route counting as a match for every prefix. A reader who tidies this into `== true` would flip the result without noticing.

The outer comparison has the same problem. When `backStackEntry.value` is null, `route` is null and the start route on the other side is null as well, so the two compare equal and the code enters the branch meant for the start destination. Only the prefix test then keeps the bar hidden. I want the null cases to leave early with false, so that the comparison and the prefix test only ever deal with a real route.

I put the rule in a private function, `showsBottomBar`, which takes the entry and the prefixes. It returns false for a missing entry and again for a missing route, and then combines the start route comparison with a plain `none { route.startsWith(it) }`. I could rewrite the condition in place instead, but `showSheetScaffold` would still mix policy with composition. As an ordinary function the rule involves no Compose state, and the entry is read once per evaluation.

Two examples show that the results match. With a null entry, the present code compares null with null, gets true, and then the first prefix counts as a match, so the value is false. The new function returns false at its first line. With an entry whose route is "HomeTab" and whose parent also starts at "HomeTab", both versions find the routes equal. Assuming no prefix matches that name, both return true and the bar shows.

A route such as "LoginWithEmailScreen/abc" is a useful third case. If it is also the start route of its parent, the comparison succeeds in both versions, the "LoginWithEmailScreen" prefix matches, and the bar is hidden. If a route differs from the parent's start route, both versions give false without consulting the prefixes. An entry that exists but whose destination has no route also ends as false either way, whatever the parent's start route is.

The name `bottomBarRoutes` misleads, since these are the routes on which the bar does not show. I move the list to `fullScreenRoutePrefixes`, with the same eight entries in the same order, including the slash after `HtmlScreen.route`. The composable still calls it inside `remember` without keys. Keying it on `activity` would be a change in behaviour, and `shouldShowBottomBar` would have to be keyed along with it, so I leave that alone. I also keep `persistentListOf`, because replacing the collection would gain nothing here.

One of those eight entries is `activity.javaClass.simpleName`, and `NavGraph` computes the same expression from its `context` to use as the `route` of the `NavHost`. The two have to agree, yet only a comment ties them together. A private `navHostRoute` gives both places one source. Its parameter is typed `Any`, because it reads nothing but the class, and that way it accepts the value from `LocalActivity` and the `Context` in `NavGraph` without another cast.

In the sheet set-up, four values are named just above `ModalBottomSheetLayout` and then passed straight to parameters of the same names. `sheetShape` already takes `BottomSheetDefaults.ExpandedShape` directly, so the call follows two styles at once. I pass the container colour, elevation, content colour and scrim colour the same way. They are still read during the same composition and from the same defaults, with the content colour still derived through `contentColorFor`, so the sheet should look the same. The comment above them needs new wording, because it speaks of reading the values before the call.

The `remember` block in `NavGraph` has a similar leftover: it assigns a `NavigationLambda` to a local and returns that local on the next line. The constructor call can simply be the block's result. The keys, the constructor arguments and the unchecked cast stay as they are, so the builder is recreated under the same conditions as now. I keep `startDestination` as a named value, since it labels what `EmptyScreen.routePattern()` is used for.

All three helpers are private to the file, so nothing outside can start to depend on them, and the signatures of `showSheetScaffold` and `NavGraph` are untouched. No import changes are needed: `NavBackStackEntry` is already used in the parameter list of `NavGraph`, and `persistentListOf` remains in use. The explanations of the slash and of the activity route move to the functions they describe, while the long account of null propagation is no longer needed.

Tests should pin down the visibility rule through the scaffold, since the helper is private. The cases worth having are no entry yet, a destination without a route, a start destination outside the full-screen list, a start destination matching a prefix, and a destination that is not the start of its graph. Only the third should show the bar. A further check that a route equal to the activity's simple class name hides the bar would protect the link between the prefix list and the `NavHost` route.

@@ -68,37 +68,11 @@
         BottomSheetNavigator(sheetState)
     }
     val navController = rememberNavController(sheetNavigator)
-    // Route prefixes of full-screen destinations; a current route starting with any of them hides
-    // the bottom bar. The HtmlScreen entry ends in a slash, so it matches only routes with
-    // something after that slash. The activity's simple class name is also the route NavGraph
-    // gives its NavHost.
-    val bottomBarRoutes = remember {
-        persistentListOf(
-                RegisterScreen.route,
-                HtmlScreen.route + "/",
-                "LoginWithEmailScreen",
-                "ResetPasswordScreen",
-                "ChooseLoginMethodScreen",
-                activity.javaClass.simpleName,
-                EmptyScreen.route,
-                RequestPermissionScreen.route
-        )
-    }
+    val fullScreenPrefixes = remember { fullScreenRoutePrefixes(activity) }
     // Starts as null until the flow emits, so the derived check first sees a null entry.
     val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(null)
     val shouldShowBottomBar = remember {
-        derivedStateOf {
-            // True on the graph's start destination when no full-screen destination matches the current route
-            // (the first commit's ScreenActionRunner kind 1).
-            val route = backStackEntry.value?.destination?.route
-            // With a null entry both sides are null and match, but startsWith then yields null,
-            // which != false counts as a match, so the bar stays hidden. On the start destination
-            // with a route matching no prefix, none returns true and the bar shows. Off the start
-            // destination the bar is always hidden.
-            if (route == backStackEntry.value?.destination?.parent?.startDestinationRoute) bottomBarRoutes.none {
-                route?.startsWith(it) != false
-            } else false
-        }
+        derivedStateOf { showsBottomBar(backStackEntry.value, fullScreenPrefixes) }
     }
     // Collected with lifecycle awareness and handed to the scaffold content as the back stack
     // state.
@@ -112,20 +86,15 @@
     // effect's own coroutine scope.
     val collectorEffect = remember(activity, navController) { NavigationFlowCollector(activity, navController, null) }
     LaunchedEffect(navController, activity) { collectorEffect(this) }
-    // Material 3 sheet defaults are read here and passed to the accompanist
-    // ModalBottomSheetLayout.
-    val sheetBackgroundColor = BottomSheetDefaults.ContainerColor
-    val sheetElevation = BottomSheetDefaults.Elevation
-    val sheetContentColor = contentColorFor(BottomSheetDefaults.ContainerColor)
-    val scrimColor = BottomSheetDefaults.ScrimColor
+    // The accompanist ModalBottomSheetLayout is styled with the Material 3 sheet defaults.
     // collectAsState hands back MutableStates; the Java scaffold content takes them as such.
     ModalBottomSheetLayout(
         sheetNavigator,
         sheetShape = BottomSheetDefaults.ExpandedShape,
-        sheetElevation = sheetElevation,
-        sheetBackgroundColor = sheetBackgroundColor,
-        sheetContentColor = sheetContentColor,
-        scrimColor = scrimColor,
+        sheetElevation = BottomSheetDefaults.Elevation,
+        sheetBackgroundColor = BottomSheetDefaults.ContainerColor,
+        sheetContentColor = contentColorFor(BottomSheetDefaults.ContainerColor),
+        scrimColor = BottomSheetDefaults.ScrimColor,
     ) {
         (NavScaffoldContent(
                 navController,
@@ -139,6 +108,32 @@
                 onIsUpdateIgnoreChanged
         ) as @Composable () -> Unit)()
     }
+}
+
+// The route NavGraph gives its NavHost: the simple class name of the hosting activity.
+private fun navHostRoute(activity: Any): String = activity.javaClass.simpleName
+
+// Route prefixes of full-screen destinations; a current route starting with any of them hides the
+// bottom bar. The HtmlScreen entry ends in a slash, so it matches only routes that have that slash
+// after the screen's own route.
+private fun fullScreenRoutePrefixes(activity: Any): List<String> = persistentListOf(
+    RegisterScreen.route,
+    HtmlScreen.route + "/",
+    "LoginWithEmailScreen",
+    "ResetPasswordScreen",
+    "ChooseLoginMethodScreen",
+    navHostRoute(activity),
+    EmptyScreen.route,
+    RequestPermissionScreen.route,
+)
+
+// The bar shows only on the start destination of the entry's graph, and only when no full-screen
+// prefix matches its route. Without an entry or a route it stays hidden.
+private fun showsBottomBar(entry: NavBackStackEntry?, fullScreenPrefixes: List<String>): Boolean {
+    val destination = entry?.destination ?: return false
+    val route = destination.route ?: return false
+    return route == destination.parent?.startDestinationRoute &&
+        fullScreenPrefixes.none { route.startsWith(it) }
 }
 
 @Composable
@@ -164,20 +159,18 @@
         Modifier,
         onIsUpdateIgnoreChanged,
     )
-    val simpleName = context.javaClass.simpleName
     val startDestination = EmptyScreen.routePattern()
     // The graph body is a plain (Any?) -> Any? over the NavGraphBuilder.
     @Suppress("UNCHECKED_CAST")
     val builder = remember(context, navController, uri, currentBackStack) {
-        val navigationLambda = NavigationLambda(context, navController, uri, currentBackStack, 8)
-        navigationLambda
+        NavigationLambda(context, navController, uri, currentBackStack, 8)
     } as NavGraphBuilder.() -> Unit
     // A null modifier falls back to the empty Modifier.
     NavHost(
         navController,
         startDestination,
         modifier ?: Modifier,
-        route = simpleName,
+        route = navHostRoute(context),
         // Destinations change at once, with no animation (the first commit's RouteTransition 0 and 1).
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
